Each time the emoticon pager instantiates a page, the adapter builds a new click-forwarding listener and hands it to the fragment. Every one of these listeners does the same thing: it passes the click to the adapter's current listener. The forwarding behaviour should be defined once, and every page should share it. Clicks must still reach whichever listener the adapter holds when the click happens.

Today `instantiateItem` takes the fragment that `super.instantiateItem` returns, which is either fresh from `getItem` or restored by the fragment manager. It then calls `setOnClickedListener` with a lambda built on the spot. That lambda captures nothing per page. It ignores `position` and the fragment, and only reads the adapter's `onClickedListener` field when a click arrives. So the adapter makes a new object on every instantiation, and each object is identical in behaviour to the others. The call also carries a comment explaining the late read. Anyone changing click handling has to find this logic inside a method whose real job is fragment lifecycle.

The clean fix is to hold one forwarder as a final field next to `onClickedListener` and pass that same instance to every page. The explanation of why it reads the field at click time then sits beside the field it reads. I considered passing `onClickedListener` itself to the fragment. That would capture the listener at build time and break the documented promise that the listener can be replaced after pages exist. I also considered a method reference to a private forwarding method. That needs the second parameter's type spelled out, and the lambda lets the compiler infer it from `EmoticonBinder.OnClickedListener`. A field-initialised lambda keeps the file's existing style and needs no new imports. The field is declared after `onClickedListener`, so the initialiser has no forward-reference problem. In any case, the lambda body only touches the field when it is invoked.

Behaviour stays the same in every case I can think of. Take a pager whose three pages are instantiated at positions 0, 1 and 2. Today that gives three distinct listener objects. With the shared field it gives one object passed three times. Now suppose `setOnClickedListener` is first called with listener A and later with listener B, and page 1 is then clicked. In both versions B's `onItemClicked` receives the view and entity, because the field is read at click time. A `FragmentPagerAdapter` probably calls `instantiateItem` again when a detached page comes back into range. Today that allocates yet another lambda, and with the change it reuses the same forwarder. If no listener was ever set, a click still throws a `NullPointerException` inside the forwarder, exactly as the inline lambda does now. This is a pure restructuring, so I leave that unchanged.

Nothing outside the adapter needs to change. The activity constructs the adapter, sets its listener and supplies the list, and none of that sees whether the fragment's listener instance is shared. It is still worth checking that `EmoticonsFragment` does not rely on receiving a distinct listener per page. That seems unlikely, since it only calls the listener. The old comment inside `instantiateItem` about the lambda's late read moves to the field so it stays true.

A test should build the adapter, instantiate two positions and replace the listener afterwards. It should then trigger a click on each fragment's listener and assert that the replacement listener receives both calls. It can also assert that both fragments hold the same listener instance.

@@ -30,6 +30,11 @@
 
     private List<EmoticonWrapperEntity.Emoticon> emoticonList;
     private EmoticonBinder.OnClickedListener onClickedListener;
+    // One forwarder shared by every page. It reads the onClickedListener field when a click
+    // happens, not when the page is built, so a listener set later still receives the clicks.
+    private final EmoticonBinder.OnClickedListener clickForwarder =
+            (view, emoticonIconsEntity)
+                    -> onClickedListener.onItemClicked(view, emoticonIconsEntity);
 
     public EmoticonPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,11 +60,7 @@
         // each page gets the listener here.
         EmoticonsFragment emoticonsFragment =
                 (EmoticonsFragment) super.instantiateItem(container, position);
-        // The lambda reads the onClickedListener field when a click happens, not when the page is
-        // built.
-        emoticonsFragment.setOnClickedListener(
-                (view, emoticonIconsEntity)
-                        -> onClickedListener.onItemClicked(view, emoticonIconsEntity));
+        emoticonsFragment.setOnClickedListener(clickForwarder);
         return emoticonsFragment;
     }
 
